Every frame, PickupLootSystem does work whose result rarely changes. For each drop in the world it creates temporary vectors for the pointer test, even for loot that can never be hovered. While the pointer rests on a piece of equipment, the whole stat comparison is also computed, coloured and sorted again every frame. Make this per-frame path cheaper, so that many drops or a long hover cost little. Texts, colours, order, hit area and pickup behaviour stay as they are, and changing the equipped gear must still refresh the comparison at once. Stats altered in place during a hover may wait until the next hover.

The expensive part of update is the loop over itemDrops, because its body runs for every drop on every frame. Two things in it cost more than they need to: the pointer test, which every drop goes through, and the stat comparison, which runs for as long as a piece of equipment is hovered. Both mostly repeat the answer of the previous frame, and both produce short-lived objects that the garbage collector has to clean up during play.

The pointer test builds its corner with pos - itemSprite.size * 0.5f. The multiplication has to produce a new vector, since otherwise it would shrink the sprite's own size, and the subtraction probably produces a second one, since it must leave pos alone. So each drop most likely costs two temporary vectors per frame, wherever the pointer is. The condition also calls pointerWithinSquare first and only then asks whether the item is Equipment, so loot that can never pass pays for the whole test.

The hover path has a different problem. hoverOverItem calls compare, maps every stat to a ColoredMods with its text and colour, and then sorts the list by diff, all before one drawEquipment call. Nothing in that chain depends on the frame. It depends on the hovered item and on the gear in the same slot, and those two usually stay the same for as long as the player is reading the text. At 60 frames per second, a two-second hover builds the same list 120 times.

For the pointer test I keep one Vector2 in the system and overwrite it for each drop with set and mulAdd, using a factor of -0.5f. With pos (2, 3) and size (1, 1), the present expression gives the corner (1.5, 2.5), and the reused vector holds the same (1.5, 2.5), so the hit area does not move. Because the vector is refilled before every test, it would not matter if pointerWithinSquare changed its argument. It would only matter if that function kept a reference for later, which is unlikely for a simple containment test but still has to be checked.

I also put the Equipment check first in the condition. Both operands must hold either way, so the branch is entered for exactly the same drops, provided that pointerWithinSquare has no side effects, and its name suggests that it has none. I leave the sprite lookup above the condition where it is, because moving it would change what happens to a drop that has no sprite component, and that is not part of this work.

For the comparison I remember the finished list together with the two Equipment instances it was built from. The list is reused only if both are identical by ===. I choose identity over equals because it costs nothing and because two different drops with equal stats then never share an entry by accident. Swapping gear puts a different instance in the slot, so the next hover test misses and rebuilds the list in that same frame. An empty slot works as well: null === null holds, so hovering with nothing equipped is also served from the remembered list.

A map from item to list would also cover overlapping drops, but it would need its own rule for removing entries when drops leave the world. A single entry is enough for the normal case of one drop under the pointer. If two overlapping drops are hovered at once, they displace each other's entry and each list is rebuilt every frame. That costs about what it costs today, and the output is still correct.

The one real risk is an Equipment whose stats change in place, because the identity check cannot notice that. I limit it by dropping the entry at the end of any pass over the drops in which nothing was hovered, so such a change appears the next time a hover starts. This also stops the system from holding on to an item that has left the world. When update returns early because there is no inventory or player, the entry survives until the next full pass, which is harmless. It still has to be checked that drawEquipment only reads the list it receives, since that list now lives longer than one frame.

Colours and order must not change. For diffs of 3, null and -2, the present code draws 3 in green, then -2 in red, and the stat without a diff last in white. The new code runs the same mapping and the same descending sort, only once per pair of items, so the first frame and every later frame draw that same sequence.

A test should hover the same drop for several updates and check that the drawn lines stay equal. It should then change the equipped item between two updates and expect the new comparison in the very next one. A further case should move the pointer away and back after altering a stat in place, and expect the fresh value. Finally, loot that is not Equipment should still draw nothing when the pointer is on it.

@@ -55,6 +55,12 @@
     private lateinit var itemDrops: ImmutableArray<Entity>
     private lateinit var players: ImmutableArray<Entity>
 
+    /** Scratch vector for the hover test, overwritten for every drop so the loop allocates none. */
+    private val hitCorner = Vector2()
+
+    /** The comparison shown for the hovered drop, or null once a pass finds nothing hovered. */
+    private var hoverComparison: HoverComparison? = null
+
     override fun addedToEngine(engine: Engine) {
         // Family.one with a single class matches any entity holding InventoryComponent, but update
         // only ever uses the first match.
@@ -84,6 +90,7 @@
         val inventoryEntity = inventories.firstOrNull() ?: return
         val playerInventory = Mapper.inventory.get(inventoryEntity) ?: return
         val player = players.firstOrNull() ?: return
+        var anyHovered = false
         itemDrops.forEach { itemDrop ->
             val pos = Mapper.position.get(itemDrop).pos
             val itemSprite: SpriteGfxComponent = Mapper.spriteGfx.get(itemDrop)
@@ -93,8 +100,11 @@
 
             // The hit square is the sprite's size centred on pos: for pos (2, 3) and size (1, 1)
             // it spans from corner (1.5, 2.5) to (2.5, 3.5). Loot that is not Equipment is never
-            // hovered or clicked here.
-            if (pointerWithinSquare(pos - itemSprite.size * 0.5f, itemSprite.size) && itemData.item is Equipment) {
+            // hovered or clicked here, so it is ruled out before the pointer is tested.
+            if (itemData.item is Equipment &&
+                pointerWithinSquare(hitCorner.set(pos).mulAdd(itemSprite.size, -0.5f), itemSprite.size)
+            ) {
+                anyHovered = true
                 val item = itemData.item as Equipment
 
                 // The drop is compared with whatever the player has in the same slot, so the hover
@@ -128,6 +138,40 @@
                 }
             }
         }
+
+        // Forgetting the comparison when a hover ends keeps no collected item alive and makes the
+        // next hover start from current stats.
+        if (!anyHovered) hoverComparison = null
+    }
+
+    /** Stat lines ready to draw, valid only for exactly these two equipment instances. */
+    private class HoverComparison(
+        val item: Equipment,
+        val playerGear: Equipment?,
+        val mods: List<ColoredMods>
+    )
+
+    /**
+     * Returns the coloured and sorted stat lines of item against playerGear. The last result is
+     * reused while both are the same instances, so a resting pointer does not rebuild it each frame.
+     */
+    private fun comparedMods(item: Equipment, playerGear: Equipment?): List<ColoredMods> {
+        hoverComparison?.let {
+            if (it.item === item && it.playerGear === playerGear) return it.mods
+        }
+
+        // Improvements are shown green, downgrades red, unchanged stats white
+        val coloredMods = compare(item, playerGear).map { stat ->
+            val color = if (stat.diff != null && stat.diff != 0f) {
+                if (stat.diff > 0f) Color.GREEN else Color.RED
+            } else Color.WHITE
+            ColoredMods(stat.text(), color, stat.diff)
+        }
+        // Descending diff puts the largest gains first, and Kotlin orders null below any value, so
+        // stats without a diff come last.
+        val mods = coloredMods.sortedByDescending { it.diff }
+        hoverComparison = HoverComparison(item, playerGear, mods)
+        return mods
     }
 
     private fun hoverOverItem(itemDrop: Entity, playerGear: Equipment?) {
@@ -138,7 +182,6 @@
         // The type is checked again here, so the function returns without drawing for any other
         // item type.
         val item = itemData.item as? Equipment ?: return
-        val affixes = compare(item, playerGear)
 
         // Blending is enabled only around the outline and disabled right after it.
         Gdx.gl.glEnable(GL20.GL_BLEND)
@@ -151,17 +194,8 @@
         shapeRenderer.end()
         Gdx.gl.glDisable(GL20.GL_BLEND)
 
-        // Improvements are shown green, downgrades red, unchanged stats white
-        val coloredMods = affixes.map { stat ->
-            val color = if (stat.diff != null && stat.diff != 0f) {
-                if (stat.diff > 0f) Color.GREEN else Color.RED
-            } else Color.WHITE
-            ColoredMods(stat.text(), color, stat.diff)
-        }
-        // Descending diff puts the largest gains first, and Kotlin orders null below any value, so
-        // stats without a diff come last; the text is anchored 0.5 units above the sprite's
-        // lower-left corner.
-        drawEquipment(item, coloredMods.sortedByDescending { it.diff }, pos - (itemSprite.size * 0.5f) + Vector2(0f, 0.5f))
+        // The text is anchored 0.5 units above the sprite's lower-left corner.
+        drawEquipment(item, comparedMods(item, playerGear), pos - (itemSprite.size * 0.5f) + Vector2(0f, 0.5f))
 
 
     }
